The test that the name editor opens again after a name was taken can pass when the editor never closed, because the leftover editor counts as the second visit. It should fail then, and also show that the second visit starts empty and takes a name of its own, so a broken reopening is noticed.

After tapping Done, the test waits for at most 50 rounds while editor.isAdded() holds, and then goes straight on to the row. That loop ends in two ways: the editor has gone, or the rounds have run out. Nothing tells the two apart. The later lookup takes the first MineEditNameFragment in the parent fragment manager, so an editor that never left is as good an answer as a new one.

Take an editor that hands "Mia" to the row but stays open. At present the loop runs its 50 rounds, the row check passes, the lookup returns the same old fragment, assertNotNull is satisfied and the title still reads "Name". Unless the tap on the row itself objects to being covered, which I still have to check in Taps, the test passes without any second opening. With isAdded() asserted false right after the wait, the same run stops there with a message saying that the editor is still open. When the editor does close, the assertion holds and the test carries on.

I considered having the lookup skip the first fragment by identity. That would wrongly reject an editor which is properly removed and then shown again as the same object, and it would blame the reopening for what is a failure to close. Checking the closing where it is awaited is more exact: once the fragment is no longer added, finding an editor afterwards means one was opened.

The title alone also says little about the second visit, since it would read "Name" over a field still holding "Mia". So I pin the field as "" on arrival, then enter "Ida", tap Done, and require that this editor closes too and that the row reads "Ida". A row stuck on "Mia" then fails. The new name is short and plain like the first, so it should probably pass the word filter. The only other need is the static import of assertFalse; the existing checks all stay.

@@ -40,6 +40,7 @@
 import stubs.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +170,9 @@
         // longer added.
         Taps.click(editor.requireView().findViewById(R.id.tv_done));
         for (int i = 0; i < 50 && editor.isAdded(); i++) StoryFlowFragmentTest.idle(100);
+        // The wait also ends when its rounds run out. An editor left open would be found below in
+        // place of the second visit's, so the first visit must be over here.
+        assertFalse("The name editor is still open after Done", editor.isAdded());
         // The third row now shows the accepted name.
         assertEquals("Mia", edit.binding.thirdItem.getRightTextView().getText().toString());
 
@@ -182,6 +186,16 @@
                 .filter(f -> f instanceof MineEditNameFragment).findFirst().orElse(null);
         assertNotNull(again);
         assertEquals("Name", Taps.reachable(again.binding.titleText).getText().toString());
+        // The name taken on the first visit is not left in the field.
+        TextView field = again.requireView().findViewById(R.id.et_id);
+        assertEquals("", field.getText().toString());
+
+        // The second visit takes a name and closes just as the first one did.
+        field.setText("Ida");
+        Taps.click(again.requireView().findViewById(R.id.tv_done));
+        for (int i = 0; i < 50 && again.isAdded(); i++) StoryFlowFragmentTest.idle(100);
+        assertFalse("The name editor is still open after the second Done", again.isAdded());
+        assertEquals("Ida", edit.binding.thirdItem.getRightTextView().getText().toString());
     }
 
     /**
